The session holder can only be filled one field at a time. A sign-in that does not call every setter keeps whatever the previous session left behind, such as a user name or department name. Nothing ends a session. There is also no plain way to ask whether a session is in progress. The wanted outcome:

- Starting a session replaces the whole session identity in one step, so nothing from an earlier session survives.
- A session can be ended.
- Callers can ask whether one is active.
- The auth token keeps its separate lifecycle.
- Values written on one thread are seen on another.

Today every piece of session state lives in its own private static String: the two tokens, user id and name, role id and name, org id, entity name, and department id and name. Each field has a plain getter and setter. The field comment already warns that a fresh login must call every setter again, or values from the previous user remain readable. The header says each value stays until it is overwritten or the process ends. So the class documents its own gap and offers nothing to close it.

In practice the sign-in screen sets seven values: user id, session token, entity name, role id, role name, org id and department id. It does not set the user name or the department name. If some other path ever sets those two, a later sign-in does not refresh them, and they stay at the old values. Take a concrete case under the present code. Something calls setUserName("first") and setDeptName("stores"), then a second sign-in runs the usual seven setters. Afterwards getUserName() still returns "first" and getDeptName() still returns "stores". The role and department ids now belong to a different session.

There is also no notion of a session ending. Nothing sets the values back to null, so "signed out" cannot be represented at all. Callers that want to know whether a session exists would have to test some getter for null on their own. The dashboards and the journey close-release screen already read the session token. A single question, "is a session in progress", is the natural one for them.

What I want is a way to begin a session that replaces every identity value together, a way to end it, and a query for whether one is active. The key property of starting a session is that every field it covers gets written, whether the caller has a value for it or not. A null argument clears that field rather than leaving the earlier value in place. Then the second-sign-in example above gives null for the user name and department name unless the caller supplies them.

I considered a larger rewrite: an immutable snapshot object swapped in as a whole, with every setter rebuilding it. That would give readers a fully consistent view. But every one of the ten setters would have to copy ten values, and the getters would change shape internally. It is a lot of churn for a holder that is mostly written once at sign-in and then read. A second option was a reset-only method that callers run before their usual setters. That still relies on each caller remembering two steps and setting everything. A single call that names every identity value forces the caller to decide each one. So I am taking the explicit-arguments route. The parameter list is long, but it matches the fields one to one.

The auth token is deliberately outside this. The existing comment says the auth token and the session token are held separately, and setting one leaves the other unchanged. The request builder reads the auth token on its own. I treat it as having its own lifecycle: starting or ending a session leaves it as it is. I extend that comment so the statement stays true and complete. Ending a session then means starting one with every covered value null. Writing it that way keeps the two operations from drifting apart if a field is ever added.

For the query, the session token is the one value that marks a session as live. Active therefore means a non-null session token. Under the new code, isSessionActive() returns false before anything is set. After setStrSessionToken("t1") it returns true, and after endSession() it returns false again. If the auth token was "k1" before endSession(), getStrAuthToken() still returns "k1" afterwards.

Threading is the other concern. The holder is static and read from UI code and from the request builder. The request builder probably runs off the main thread when it builds network requests. Plain static fields give no guarantee that a value written on one thread is seen on another, so I am marking the fields volatile. The start and end methods are synchronized, so two session starts cannot interleave their writes with each other. I am not claiming more than that. The individual getters and setters stay unsynchronized, as they are today. A reader on another thread in the middle of a start could still observe some new and some old values. Promising a consistent multi-field read would need the snapshot design I set aside.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The sign-in screen's seven setter calls still compile and store exactly what they store now. All the reads that fall back from stored preferences to these getters get the same values they get today. Making the fields volatile changes no result. The new methods are additions, and no stored format or server request changes.

The comments need to follow the code. The header currently says every value is null until its setter runs and stays until overwritten or the process ends. It now also has to say that values can be set together when a session starts and are reset when it ends. The field comment currently tells callers they must call every setter again. It should instead point them to the whole-session start, and it should explain why the fields are volatile. The auth-token comment gains the sentence that starting or ending a session does not touch it.

Edge cases are the following:

- Starting a session with a null session token is allowed. It leaves isSessionActive() false, which is the honest answer.
- Ending a session when none was started simply writes nulls again, which is harmless.
- A caller can still use the single setters after a start, for example to fill in a department name that arrives later. That behaves exactly as before.
- Calling setStrSessionToken alone still makes a session count as active. That matches how the existing sign-in flow works.

A test should pin down several things:

- After a start, every covered getter returns exactly the argument passed, including nulls, regardless of earlier values.
- After an end, all of them return null while getStrAuthToken() keeps its previous value.
- isSessionActive() follows the session token through set, start and end.
- Setting fields one at a time still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session's tokens and its user, role, organisation, entity and department
  * identifiers in static fields. Any code in the process can reach them through plain getters and
- * setters. Every value is null until its setter runs and then stays in memory until it is
- * overwritten or the process ends; nothing here writes it to storage.
+ * setters, or replace the whole session identity in one call when a session starts and reset it
+ * when the session ends. Every value is null until it is set and then stays in memory until it
+ * is overwritten, the session ends or the process ends; nothing here writes it to storage.
  */
 package com.peldetia.cuetrans.fueltrans.util;
 
@@ -11,19 +12,41 @@
  */
 public class AuthenticationConstants {
     /**
-     * Each field has a single copy for the whole app, so a fresh login must call every setter
-     * again or values from the previous user remain readable.
+     * Each field has a single copy for the whole app. Setting fields one at a time keeps any
+     * value that is not set again, so a fresh login should go through startSession, which
+     * replaces every session value together. The fields are volatile so that a session started
+     * on one thread is seen by code reading it on another.
      */
-    private static String strAuthToken;
-    private static String strSessionToken;
-    private static String userId;
-    private static String userName;
-    private static String roleName;
-    private static String roleId;
-    private static String orgId;
-    private static String entityName;
-    private static String deptId;
-    private static String deptName;
+    private static volatile String strAuthToken;
+    private static volatile String strSessionToken;
+    private static volatile String userId;
+    private static volatile String userName;
+    private static volatile String roleName;
+    private static volatile String roleId;
+    private static volatile String orgId;
+    private static volatile String entityName;
+    private static volatile String deptId;
+    private static volatile String deptName;
+
+    /**
+     * Replaces the session token and every user, role, organisation, entity and department
+     * value at once. A value passed as null is cleared rather than kept from an earlier
+     * session. The auth token is left as it is.
+     */
+    public static synchronized void startSession(String strSessionToken, String userId,
+                                                 String userName, String roleId, String roleName,
+                                                 String orgId, String entityName, String deptId,
+                                                 String deptName) {
+        AuthenticationConstants.strSessionToken = strSessionToken;
+        AuthenticationConstants.userId = userId;
+        AuthenticationConstants.userName = userName;
+        AuthenticationConstants.roleId = roleId;
+        AuthenticationConstants.roleName = roleName;
+        AuthenticationConstants.orgId = orgId;
+        AuthenticationConstants.entityName = entityName;
+        AuthenticationConstants.deptId = deptId;
+        AuthenticationConstants.deptName = deptName;
+    }
 
     public static String getStrSessionToken() {
         return strSessionToken;
@@ -32,6 +55,14 @@
     public static void setStrSessionToken(String strSessionToken) {
         AuthenticationConstants.strSessionToken = strSessionToken;
     }
+
+    /**
+     * Tells whether a session is in progress, that is whether a session token is held.
+     */
+    public static boolean isSessionActive() {
+        return strSessionToken != null;
+    }
+
     public static String getUserId() {
         return userId;
     }
@@ -97,8 +128,17 @@
     }
 
     /**
+     * Clears the session token and every user, role, organisation, entity and department value,
+     * so each of their getters returns null until a new session starts. The auth token is left
+     * as it is.
+     */
+    public static synchronized void endSession() {
+        startSession(null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * The auth token and session token are held separately, and setting one leaves the other
-     * unchanged.
+     * unchanged. Starting or ending a session does not touch the auth token either.
      */
     public static String getStrAuthToken() {
         return strAuthToken;
